ColorfulSeekBar calls its colour change listener on every redraw, in the middle of drawing, even when the colour is the same as before. A listener that causes the bar to redraw can therefore keep it redrawing forever. The listener should hear a colour only when it differs from the last one it received, and never during drawing or layout. It should hear it whether or not the bar is being drawn at that moment. A listener registered late should receive the current colour once without waiting for a redraw. What the bar draws should stay the same.

The listener is registered through setOnColorChangeListener, so its name promises a call when the colour changes. The present code does something else. onDraw computes the thumb offset, takes the colour at that offset and calls onColorChangeListener.invoke(color) unconditionally. The comment above that call even says that the listener can receive the same value repeatedly. How often it fires depends on how often the view is drawn, which has nothing to do with the reputation.

This is more than noise, because the call happens inside the draw pass. If a listener does anything that invalidates this bar, the sequence is draw, listener, invalidate, draw again, and nothing in the code stops it. Even a well-behaved listener does its work again for each redraw. The opposite problem exists too: setOnColorChangeListener only stores the lambda, so a listener registered after the bar has settled hears nothing until something happens to redraw the view.

The cause is that onDraw derives state that does not depend on drawing. The offset comes from reputation and width, and the colour comes from that offset and width. The reputation changes in setPosition, and a new width arrives in onSizeChanged. Those two methods are where the offset, the tint and the colour should be worked out, and onDraw should only paint the result.

The smallest alternative is to keep everything in onDraw and compare the colour with the previous one before calling the listener. That would break the endless redraw, but the listener would still run during drawing, and a late listener would still wait for a redraw. I prefer a private updateThumb, called from setPosition and onSizeChanged, which sets thumbPosition and the colour filter and remembers the colour in thumbColor. A second private function, reportColor, compares thumbColor with reportedColor and calls the listener only when they differ.

Calling the listener directly from updateThumb would be wrong in one case. onSizeChanged runs during layout, and a listener that changes a text or a size there would request layout in the middle of a layout pass. So updateThumb hands the report to post, and it runs later on the UI thread. This also keeps a property that callers of setPosition have today: the listener is not invoked before setPosition returns, because today it waits for onDraw. If several updates are queued before the first report runs, that report sends the latest colour and the remaining ones find nothing new.

Take a bar 1000 pixels wide whose thumb sits on a colour with the value 0xFFCC0000, and suppose it is drawn three times without a new reputation. Under the present lines the listener receives 0xFFCC0000 three times. Under the new lines the first report finds reportedColor null, stores 0xFFCC0000 and calls the listener once, and the three draws call nothing. If setPosition then moves the thumb to a spot with 0xFF00AA00, the listener receives that value once. Another setPosition that lands on the same colour stays silent.

Before the first layout the width is 0, so there is no meaningful offset. Today the question does not arise in setPosition, because it only stores the reputation and invalidates. With the calculation moved there, updateThumb has to return early when width is 0. Nothing is lost, since onSizeChanged calls updateThumb once the width is known and the stored reputation is used then. By that time the view's width already has its new value, so reading width inside updateThumb is safe. A bar that is laid out before setPosition still passes a null reputation to thumbOffset, exactly as it does now.

Registration needs its own handling. The default no-op listener may already have consumed a report, which would leave reportedColor equal to the current colour and the real listener uninformed. Setting reportedColor back to null in setOnColorChangeListener and posting a report solves that. If the bar has no width yet, thumbColor is null, reportColor returns, and the listener is told after layout. One difference is visible to callers: an invisible bar that has been laid out now reports its colour, whereas today it has to be drawn first. I consider that correct, since the colour has changed either way.

In reportColor I store the colour in reportedColor before invoking the listener. If the listener calls setPosition with the same reputation, the report queued by that call then sees an equal colour and ends there. Several comments describe the old flow and become false, namely the file header, the note on the no-op default and the one in setPosition, so they have to be corrected as well.

A test should lay the bar out at a fixed width, set a reputation, let the main looper run and expect exactly one call. Drawing it repeatedly onto a canvas should then add no calls. Further cases should cover setPosition before layout, a listener registered after the first report, and a listener that invalidates the bar. A resize that leaves the colour unchanged should stay silent too.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height rounded bar filled with a horizontal gradient, plus a thumb placed
  * according to a reputation value. setPosition stores the reputation and invalidates the view.
- * onSizeChanged rebuilds the gradient shader for the new width. Each onDraw draws the bar and then
- * the thumb border bitmap at the offset from ColorsCalculation. It then takes the gradient colour
- * at that offset, reports it to the listener and tints the thumb icon with it.
+ * onSizeChanged rebuilds the gradient shader for the new width. Both recompute the thumb offset
+ * with ColorsCalculation, take the gradient colour at that offset and tint the thumb icon with it.
+ * The listener is told that colour afterwards, and only if it differs from the last one reported.
+ * onDraw only draws the bar, the thumb border and the thumb icon.
  */
 package dalrodex.today.riskreputation.presentation
 
@@ -46,9 +47,15 @@
     private var barGradient: LinearGradient? = null
 
     /**
-     * A no-op default lets onDraw call the listener without a null check.
+     * A no-op default lets reportColor call the listener without a null check.
      */
     private var onColorChangeListener: ((Int) -> Unit) = { }
+
+    // The colour under the thumb; null until the view has a width.
+    private var thumbColor: Int? = null
+
+    // The colour the current listener received last; null if it has received none.
+    private var reportedColor: Int? = null
     private var reputation: RiskReputationResponse.Reputation? = null
     private val colorsCalculation by lazy { ColorsCalculation(context) }
     private var thumbIconBitmap: Bitmap? = null
@@ -104,10 +111,6 @@
             barPaint
         )
 
-        // The reputation is still null until setPosition is called, and it is passed to
-        // thumbOffset as is.
-        thumbPosition = colorsCalculation.thumbOffset(reputation, width)
-
         thumbBorderBitmap?.let {
             canvas.drawBitmap(
                 it,
@@ -116,12 +119,6 @@
                 thumbBorderPaint
             )
         }
-
-        val color = colorsCalculation.colorAt(thumbPosition, width)
-        // The listener fires on every redraw, not only when the colour changes, so it can receive
-        // the same value repeatedly.
-        onColorChangeListener.invoke(color)
-        thumbIconPaint.colorFilter = createColorFilter(color)
 
         thumbIconBitmap?.let {
             canvas.drawBitmap(
@@ -148,16 +145,47 @@
             colorsCalculation.gradientColors(), null, Shader.TileMode.CLAMP
         )
         barPaint.setShader(barGradient)
+        // The thumb offset and colour depend on the width as well.
+        updateThumb()
     }
 
     fun setOnColorChangeListener(listener: (Int) -> Unit) {
         onColorChangeListener = listener
+        // The new listener has not received any colour yet, so the current one is due again.
+        reportedColor = null
+        post { reportColor() }
     }
 
     fun setPosition(reputation: RiskReputationResponse.Reputation) {
         this.reputation = reputation
-        // invalidate schedules onDraw, which recomputes the thumb offset and colour from the new
-        // reputation.
+        updateThumb()
+        // invalidate schedules onDraw, which draws the thumb with the offset and tint set above.
         invalidate()
     }
+
+    /**
+     * Recomputes the thumb offset, its colour and the icon tint from the reputation and the width.
+     * The report is posted because onSizeChanged runs during layout, where a listener must not
+     * change other views.
+     */
+    private fun updateThumb() {
+        // Without a width there is no offset yet; onSizeChanged calls this again after layout.
+        if (width == 0) return
+
+        // The reputation is still null until setPosition is called, and it is passed to
+        // thumbOffset as is.
+        thumbPosition = colorsCalculation.thumbOffset(reputation, width)
+        val color = colorsCalculation.colorAt(thumbPosition, width)
+        thumbIconPaint.colorFilter = createColorFilter(color)
+        thumbColor = color
+        post { reportColor() }
+    }
+
+    // Tells the listener the current colour unless it is the one it received last.
+    private fun reportColor() {
+        val color = thumbColor ?: return
+        if (color == reportedColor) return
+        reportedColor = color
+        onColorChangeListener.invoke(color)
+    }
 }
